Each call to getHiltViewModelMap creates a new provider for every view-model name, although the component already built providers for indexes 0 to 31 when it was constructed. View-model lookup goes through this map, so the duplicate objects are wasted work. Building the map should cost far fewer allocations, with the same keys and indexes. Repeated calls may return the same provider objects.

The constructor already builds 32 SwitchingProvider fields, indexed 0 to 31, each given the component, this instance and a trailing 1. getHiltViewModelMap ignores them: for every name from ActivityComponent.viewModelNames() it constructs another SwitchingProvider with the same component, the same instance, the running index and the same 1. Below index 32, then, every provider in the map duplicates one the component already holds. Hilt's factory asks for this map when it needs a view model, so this is probably the busiest method here, and the cost is paid again on each call.

The fix is to put the existing fields into the map. I list them in index order in a local array, so the position in the array is the index, and the loop picks by position. A call then allocates one small array in place of up to 32 providers. Keeping the array as a member would save that one allocation on repeated calls, but it would add another piece of state that mirrors the fields. Keeping the finished map would go further, yet every caller would then share one mutable HashMap underneath the wrapper, whereas today each call has its own. I also leave the HashMap at its default size: nothing here fixes how many names there are, and a different capacity could change the iteration order.

Take the third name. Today it gets a newly built provider with index 2, and a second call builds another one. Afterwards it gets provider2 on both calls, which was constructed with exactly those arguments. If there were a 33rd name, its index would be 32 and no field would match. The array has length 32, so the loop falls back to constructing a provider with index 32, just as it does today. That keeps the method from failing if the list of names outgrows the fields. A repeated name also behaves as before: the later put wins, and the index still advances for every name.

The one visible difference is identity: two maps from the same component now share provider objects. That is harmless as long as SwitchingProvider keeps no state between calls to get. It probably keeps none, but this should be checked before merging. What it does do is cast its activityComponent to SingletonComponent and read singletonComponent from it, and that still works because the fields were given this same instance. The header comment and the comment at the top of the method both say that the providers are fresh on each call, so both have to be rewritten.

A test should pin down that the provider stored for the first name is provider0 and the one for the third is provider2, and that two calls return separate maps holding identical providers for those names. The easy mistake is a misplaced entry in the array, which would hand out the wrong view model without any compile error, so comparing every name's position with the matching field is worth the few extra lines.

@@ -2,9 +2,9 @@
  * Gives Hilt's view-model factory entry point maps from view-model class names to providers, all
  * of which resolve through the shared AppComponent. The constructor keeps that component and
  * builds 32 SwitchingProvider fields, indexed 0 to 31, each given the component, this instance and
- * a trailing 1. getHiltViewModelMap does not reuse those fields and builds its own providers on
- * each call. It numbers them by the order of ActivityComponent.viewModelNames(), so that order
- * must agree with the indexes a SwitchingProvider understands.
+ * a trailing 1. getHiltViewModelMap hands out those same fields and only builds a provider for an
+ * index that has no field. It numbers them by the order of ActivityComponent.viewModelNames(), so
+ * that order must agree with the indexes a SwitchingProvider understands.
  */
 package app.di;
 
@@ -92,15 +92,30 @@
     /** Hilt's view model map: each class name of ActivityComponent.viewModelNames() to the provider of its index. */
     @Override
     public java.util.Map getHiltViewModelMap() {
-        // A fresh HashMap and fresh providers are made on every call, so two calls return maps
-        // with the same keys but distinct provider objects.
+        // The position in this array is the provider's index, so the order must not change.
+        SwitchingProvider[] shared = {
+            provider0, provider1, provider2, provider3,
+            provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11,
+            provider12, provider13, provider14, provider15,
+            provider16, provider17, provider18, provider19,
+            provider20, provider21, provider22, provider23,
+            provider24, provider25, provider26, provider27,
+            provider28, provider29, provider30, provider31
+        };
+        // A fresh HashMap is made on every call, but the providers come from the fields, so two
+        // calls return separate maps that share their provider objects.
         java.util.Map providers = new java.util.HashMap();
         // The index counts from 0 in iteration order, so the first name gets index 0 and the third
         // gets index 2. If a name repeats, put replaces the earlier provider and the later index
         // wins, while the index still advances for every name.
         int index = 0;
         for (Object name : ActivityComponent.viewModelNames()) {
-            providers.put(name, new SwitchingProvider(singletonComponent, this, index++, 1));
+            // A name past the last field still gets a provider, built for its own index.
+            providers.put(name, index < shared.length
+                    ? shared[index]
+                    : new SwitchingProvider(singletonComponent, this, index, 1));
+            index++;
         }
         // LazyClassKeyMap wraps the map keyed by class name so entries can be looked up by class,
         // with the names resolved lazily rather than when the map is built.
